A link placed inside text that already carries other styling wipes part of that styling out. If the surrounding text is underlined, bold or has a background colour, the link portion loses the underline when the link is not underlined, loses the bold when the link is not bold, and loses the background whenever it is not being touched. If the link has its own typeface, an italic or bold style on the surrounding text is dropped. The link's appearance should be layered on top of existing styling rather than replacing it, so that links look like part of the styled text around them.

Today updateDrawState treats the incoming TextPaint as if nothing but the base TextView paint had touched it. After the superclass call it sets the underline flag to exactly link.isUnderlined(), the fake bold flag to exactly link.isBold(), the background to either the highlight colour or the literal 0, and the typeface to exactly link.getTypeface(). Each of these is an assignment, not a combination. Anything another span put on the paint for the same characters is therefore reset whenever it disagrees with the link's defaults.

The cause is that character styles are applied one after another to a single working paint for a run of text, each span seeing what the previous ones did. The builder in this package attaches a new LinkSpan to text that may already hold spans, so those older spans are probably applied before this one, and whatever they set is what LinkSpan then overwrites. A link that is neither underlined nor bold, with no highlight, is the common case and also exactly the case that clears the most.

Two concrete inputs show it. Take "see docs" wrapped in an UnderlineSpan with a link on "docs" that is not underlined. Under the current lines the paint arrives with underline on, super.updateDrawState keeps it on, and then setUnderlineText(false) turns it off, so "see " is underlined and "docs" is not. Or take a BackgroundColorSpan of 0xFFFFFF00 over the same text: while the link is not touched, the current lines set bgColor to 0, so a hole appears in the yellow band exactly where the link is. With the new lines the first case ends with underline on and the second keeps bgColor at 0xFFFFFF00 until the link is touched.

The fix is to read what is already on the paint before the superclass runs, and then let the link add to it. I capture the underline flag, the fake bold flag and the background colour first, because the superclass sets the underline itself and would otherwise hide whether the text was underlined before. Then underline becomes link.isUnderlined() or the earlier value, fake bold becomes link.isBold() or the earlier value, and the untouched background becomes the earlier background instead of 0. The touched branch stays as it is, so pressing a link still paints the text colour at the link's highlight alpha.

I considered reading the state after super.updateDrawState instead, since that is shorter, but the superclass forces underline on, so every link would become underlined and a link configured without underline could never render that way. Capturing before the call is the only way to tell an underline that came from surrounding text from one the link base class added.

For the typeface the same idea needs a little more work, because a Typeface carries its style. When the link sets a typeface I take the style of the typeface already on the paint, or NORMAL when the paint has none, and combine it with the link typeface's own style. If the combined style is what the link typeface already has, it is used as is; otherwise Typeface.create builds the styled variant from the link's typeface. Some families cannot supply bold or italic, so any style the resulting typeface still lacks is faked, with fake bold for bold and a text skew of -0.25 for italic, which is how the platform's StyleSpan fakes missing styles. Putting this into one small private helper keeps updateDrawState readable, and it only ever turns fake bold on, so it cannot undo the bold decision made just before.

I prefer this to simply skipping setTypeface when the paint already has a styled typeface, which the existing null check might suggest. Skipping would make the link's own typeface silently disappear inside any bold or italic text, trading one lost setting for another. Merging keeps both the family the link asked for and the style the text asked for.

Edge cases: for a plain paint with no other spans nothing changes. Underline and fake bold start false, so the results equal link.isUnderlined() and link.isBold() as before; bgColor starts at 0, so the untouched background is still 0; the typeface on a plain paint is usually a normal style, so the link typeface is set unchanged. If the TextView itself uses a bold text style, the paint's typeface is bold, and the link typeface now becomes bold too, which matches the rest of the text. Text size is already scaled from the paint's current size, so it already layers and needs no change. A link that is underlined or bold behaves exactly as before, since an "or" with true is true.

There is one behaviour change a caller can notice, and it is the one asked for: a link configured without underline or bold shows them when the surrounding text has them. It is no longer possible for a link to remove an underline or bold that other spans put on the same characters. I think that is correct, because the link options describe what the link adds, and the rest of the sentence should not change appearance across the link boundary.

Comments need to follow the code. The one above the superclass call says the untouched background is 0, which is no longer true, so it now says the previous background is kept. The typeface comment gains a sentence about keeping the existing style, the underline and bold settings get short notes on why the earlier value is kept, and the file header gains a sentence saying that styling from other spans is preserved. The new code needs the Typeface import from android.graphics, next to the Color import already there.

Nothing about colours resolved in the constructor, click handling or adjustAlpha changes. The touched flag is still the only switch between normal and highlighted colours, and paint.setColor still picks highlightTextColor or textColor exactly as before.

A test should run updateDrawState on a TextPaint prepared by hand: with underline already set and a link that is not underlined, the paint stays underlined; with fake bold set and a non-bold link, fake bold stays on; with bgColor preset and touched false, bgColor is unchanged, and with touched true it becomes the adjusted text colour. For the typeface, a paint holding an italic typeface and a link with a normal typeface should end with an italic style, either from the typeface or from a skew of -0.25. A fresh paint should give the same results as the current code.

@@ -2,13 +2,16 @@
  * Draws one Link's styling inside spanned text and routes clicks and long clicks to that link's
  * listeners. Colors are resolved once in the constructor, either from the Link or from theme
  * attributes. updateDrawState then switches between normal and highlighted colors using the
- * touched flag that LinkTouchMovementMethod sets.
+ * touched flag that LinkTouchMovementMethod sets. Styling that other spans already put on the
+ * same text, such as an underline, bold, a background or a typeface style, is kept and the link's
+ * own styling is layered on top of it.
  */
 package brarolin.dz.base.util.link;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
@@ -109,19 +112,28 @@
     @Override
     public void updateDrawState(TextPaint paint) {
 
+        // Styling that other spans already put on the paint is remembered before the superclass
+        // runs, so that the link adds to it instead of clearing it.
+        final boolean wasUnderlined = paint.isUnderlineText();
+        final boolean wasFakeBold = paint.isFakeBoldText();
+        final int previousBgColor = paint.bgColor;
+
         // The superclass sets link color and underline first, and both are overridden below. While
-        // touched, the background is the text color at the link's highlight alpha; otherwise it is
-        // 0, which draws no background.
+        // touched, the background is the text color at the link's highlight alpha; otherwise the
+        // background that was on the paint before this span is kept.
         super.updateDrawState(paint);
 
         // Scales the size already on the paint: 40 px with proportion 1.5 draws at 60 px.
         paint.setTextSize(paint.getTextSize() * link.getTextSizeProportion());
 
         //用于决定设置的下划线
-        paint.setUnderlineText(link.isUnderlined());
+        // A link without underline still keeps an underline that another span around it has
+        // already asked for.
+        paint.setUnderlineText(link.isUnderlined() || wasUnderlined);
 
         //用于决定是否使用粗体
-        paint.setFakeBoldText(link.isBold());
+        // Likewise a non-bold link does not undo fake bold that another span has set.
+        paint.setFakeBoldText(link.isBold() || wasFakeBold);
 
         //链接文本颜色是突出显示
         paint.setColor(touched
@@ -132,13 +144,42 @@
         //在链接文本被突出显示时，为链接文本背景指定颜色。
         paint.bgColor = touched
                 ? adjustAlpha(this.textColor, link.getHighlightAlpha())
-                : 0;
+                : previousBgColor;
 
-        // When the link sets no typeface, the paint keeps the one it already has.
+        // When the link sets no typeface, the paint keeps the one it already has. Otherwise the
+        // link's typeface is used in the style the text already had, such as italic or bold.
         if (link.getTypeface() != null) {
-            paint.setTypeface(link.getTypeface());
+            applyTypeface(paint, link.getTypeface());
         }
 
+    }
+
+    /**
+     * Sets the link's typeface on the paint while keeping the style of the typeface the paint
+     * already has. Styles the resulting typeface cannot provide are faked.
+     *
+     * @param paint    画笔对象
+     * @param typeface the typeface of the link
+     */
+    private static void applyTypeface(TextPaint paint, Typeface typeface) {
+        final Typeface current = paint.getTypeface();
+        final int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        final int wantedStyle = currentStyle | typeface.getStyle();
+
+        final Typeface styled = wantedStyle == typeface.getStyle()
+                ? typeface
+                : Typeface.create(typeface, wantedStyle);
+
+        // Styles the typeface family cannot provide are faked, the same way StyleSpan does it.
+        final int missingStyle = wantedStyle & ~styled.getStyle();
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(-0.25f);
+        }
+
+        paint.setTypeface(styled);
     }
 
     protected static TypedArray obtainStyledAttrs(Context context, int attr, int[] styleable) {
